TransportActionView mixes one-time setup with state updates. Every call to setActionStatus attaches a new click listener to the action area, although the listener always does the same thing, and the same paused flag is tested separately for the icon and for the label. The child views are declared in one place and assigned in another, so nothing stops them being reassigned or read too early. Please simplify this so that setup happens once during construction and setActionStatus only updates the state it is named for. Icons, labels, the initial running state and the value passed to the listener must stay as they are.

setActionStatus does two jobs at present. It stores the flag in mPaused and refreshes the icon and label, which is what its name promises, but it also calls setOnClickListener on llTransportAction every time. The lambda it installs reads the mPaused property when the click happens rather than capturing the paused argument. Each new listener therefore behaves exactly like the one it replaces, and the repeated registration achieves nothing after the first call.

The cost of that is mostly in reading the code. Someone who sees a listener installed inside a state setter will reasonably assume that it depends on the argument of that call, and has to work out that it does not. It also hides the fact that the control is clickable only because construction happens to call setActionStatus(false). If that initial call were ever dropped as redundant, clicks would stop working until a caller set a status.

The child views have a similar split. Four lateinit var properties are declared at the top and assigned in initView, which is called only from the init block. They are never meant to change after that, yet their declarations allow it, and each view is named twice for no benefit. I want each one to be a val that is declared and looked up on the same line. Kotlin runs property initializers and init blocks in textual order, so this works as long as the layout is inflated first. I therefore put a small init block with the inflate call above the four properties, with a comment saying that the order matters, because moving that block below them would make the lookups run against an empty view.

I considered by lazy for the lookups, which would remove the ordering constraint. It does not pay off here, because setActionStatus(false) runs during construction and touches the icon and the label straight away, and the click listener needs the action area at the same time. It would add delegate objects only to defer work that is needed immediately. Keeping initView and moving only the listener into it would fix the first problem, but it would leave the lateinit declarations as they are.

The second init block comes after mPaused and installs the listener once, then calls setActionStatus(false). Its position matters too: mPaused has its own initializer, so a block that set the state above that line would have its value overwritten. With false the result would happen to be the same, but I prefer not to depend on that. The comment explaining that the listener reads mPaused at click time moves along with the listener, and the class comment now mentions that construction attaches the handler.

Inside setActionStatus, one if on paused replaces the two conditional expressions, so each branch lists the icon and label that belong together. Take setActionStatus(true): today it shows module_ts_icon_start_red with all_start_upload_down, installs another listener, and a click then passes true to onActionClick. Afterwards it shows the same icon and label, installs nothing, and the click still passes true, because the listener from construction reads the updated mPaused. For a freshly built view, both forms show module_ts_icon_stop_red with all_pause_upload_down, and a click passes false.

A click before any OnActionClickLisenter is registered still does nothing, since the safe call on mOnActionClickLisenter is unchanged, and a listener registered later is picked up because that property is also read at click time. The one theoretical difference concerns code that finds the action area by its id and replaces its click listener: the next setActionStatus call would no longer overwrite that replacement. Probably nobody does this, as the view offers its own callback interface. DownloadingActivity finds the view and calls showActionStatus(false) on it, which does not depend on when the listener is attached.

A test should build the view, register a listener and click the action area without calling setActionStatus first, expecting false. It should then call setActionStatus(true) and click again, expecting true exactly once, and go back to false in the same way. Checking the icon and label at each step would confirm that the two branches have not been swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a count of transfers in progress with a pause/resume control. Construction inflates the
- * layout and starts in the running state. setActionStatus swaps the icon and label, and the click
- * handler passes the current paused flag to the listener. setTransportCount fills the count text
- * and hides the whole view when the count is zero or less.
+ * layout, attaches the click handler and starts in the running state. setActionStatus swaps the
+ * icon and label, and the handler passes the current paused flag to the listener.
+ * setTransportCount fills the count text and hides the whole view when the count is zero or less.
  */
 package com.lanmeto.transport.global.widget
 
@@ -24,22 +24,24 @@
      * Null until setOnActionClickLisenter is called, so clicks before then do nothing.
      */
     private var mOnActionClickLisenter: OnActionClickLisenter? = null
-    private lateinit var txtTransportCount: TextView
-    private lateinit var llTransportAction: LinearLayout
-    private lateinit var imgActionStatus: ImageView
-    private lateinit var txtActionStatus: TextView
+
+    init {
+        // Must stay above the view properties: their initializers look up children of this layout.
+        inflate(context, R.layout.module_ts_layout_transport_action_view, this)
+    }
+
+    private val txtTransportCount: TextView = findViewById(R.id.txt_transport_count)
+    private val llTransportAction: LinearLayout = findViewById(R.id.ll_transport_action)
+    private val imgActionStatus: ImageView = findViewById(R.id.img_action_status)
+    private val txtActionStatus: TextView = findViewById(R.id.txt_action_status)
     private var mPaused = false
 
     init {
-        initView()
-    }
-
-    private fun initView() {
-        inflate(getContext(), R.layout.module_ts_layout_transport_action_view, this)
-        txtTransportCount = findViewById(R.id.txt_transport_count)
-        llTransportAction = findViewById(R.id.ll_transport_action)
-        imgActionStatus = findViewById(R.id.img_action_status)
-        txtActionStatus = findViewById(R.id.txt_action_status)
+        // The listener reads mPaused at click time and gets true when paused. The view never flips
+        // its own state, so the caller must call setActionStatus afterwards.
+        llTransportAction.setOnClickListener {
+            mOnActionClickLisenter?.onActionClick(mPaused)
+        }
         // Starts not paused, so the stop icon and pause label show first.
         setActionStatus(false)
     }
@@ -47,12 +49,12 @@
 
     fun setActionStatus(paused: Boolean) {
         mPaused = paused
-        imgActionStatus.setImageResource(if (mPaused) R.drawable.module_ts_icon_start_red else R.drawable.module_ts_icon_stop_red)
-        txtActionStatus.setText(if (mPaused) R.string.all_start_upload_down else R.string.all_pause_upload_down)
-        // The listener reads mPaused at click time and gets true when paused. The view never flips
-        // its own state, so the caller must call setActionStatus afterwards.
-        llTransportAction.setOnClickListener {
-            mOnActionClickLisenter?.onActionClick(mPaused)
+        if (paused) {
+            imgActionStatus.setImageResource(R.drawable.module_ts_icon_start_red)
+            txtActionStatus.setText(R.string.all_start_upload_down)
+        } else {
+            imgActionStatus.setImageResource(R.drawable.module_ts_icon_stop_red)
+            txtActionStatus.setText(R.string.all_pause_upload_down)
         }
     }
 
